On the filter screen the check-box rows don't match the rows above them. The library and gate rows have a separate caption in front of the field, while the fast and kidslib boxes carry their own text and are pushed across to line up. All rows should read the same way, with the caption first and then the control. Wording, row order and submitted keys should stay as they are.

The screen mixes two row layouts. The first row creates a `LabelFieldUnit`, anchors it with 13 and adds it ahead of its field, and the comment there says both verify rows need such a label. The check boxes work differently: each gets its text through `setLabelCheckBox` and is then placed at grid position (1, -1), probably to skip the column the captions occupy. The user therefore scans down a column of captions that stops short at the boxes, whose text sits with the box instead.

I want the check-box rows to take the shape of the verify rows. Each one gets its own `LabelFieldUnit` holding the existing text key, anchored with the same 13, and the check box follows it. The opposite approach, folding the verify captions into their fields, has no support in the calls I can see here. Adding a heading above the boxes would need new wording and still leave two layouts. Reusing `$<fast>` and `$<kidslib>` means no new text has to be defined anywhere.

With a caption in front, the explicit grid position loses its purpose, so I drop it and let the box follow its label in the normal flow. That should be how the verify fields are placed after their labels, but it depends on how `BasicScreen` lays units out, so it needs a look on a running screen. I also stop calling `setLabelCheckBox`, since otherwise the text would appear twice. A check box without that call probably draws no text, which is worth confirming in the same look. One cost is that clicking the caption probably no longer toggles the box, because the caption becomes a separate unit. I accept that for a consistent column, since the box itself still responds.

Take an entry holding p0 and p2. At present the p0 row starts with a caption from `$<P579:1>`, while the p2 row starts with nothing and shows a box at (1, -1) labelled `$<fast>`. Afterwards the p2 row starts with a `$<fast>` caption anchored like the one above, followed by the box. With only p2 and p3 present, today's two boxes each carry their own text; afterwards there are two rows of caption plus box. When a key is absent, its caption must be absent too, so the label is created inside the same presence test as the box.

The boxes are still created with "N" and still linked to p2 and p3, so what the screen submits should not change. The comment explaining that only the verify rows need a label becomes untrue and has to be reworded, as does the one describing the boxes' grid position. A test should pin down that each present key among p2 and p3 gives exactly one caption followed by one box linked to that key, and that a missing key gives neither.

@@ -33,8 +33,8 @@
             // label: P579 LIBR:
             if (this.isEntryDataPresent(entry, "p0") )
             {
-                // The label variable is local to each block because only the two verify rows need
-                // a separate label; the check boxes carry their own text.
+                // Every row starts with its own caption, followed by the control it describes, so
+                // the label variable is local to each block.
                 LabelFieldUnit lblUnit = this.createLabelField("$<P579:1>");
                 this.setAnchorLabelField(lblUnit, 13);
                 this.addLabelField(lblUnit);
@@ -60,26 +60,32 @@
                 this.newline();
             }
 
-            // CHECK_BOX: Fast:
+            // label: Fast:
             if (this.isEntryDataPresent(entry, "p2") )
             {
-                // Both check boxes are built identically, each created with "N" and placed at grid
-                // position (1, -1). Only the label and key differ.
+                // Both check-box rows are built identically: a caption, then a box created with
+                // "N". The caption comes first, so the box needs no text or grid position of its
+                // own. Only the caption and key differ.
+                LabelFieldUnit lblUnit = this.createLabelField("$<fast>");
+                this.setAnchorLabelField(lblUnit, 13);
+                this.addLabelField(lblUnit);
+
+                // Check Box, linked to p2, the key tested just above
                 chkUnit = this.createCheckBox("N");
-                this.setLabelCheckBox(chkUnit, "$<fast>");
-                this.setGridPositionCheckBox(chkUnit, 1, -1);
-                // The box is linked to p2, the key tested just above.
                 this.setEntryCodeCheckBox(chkUnit, entry, "p2");
                 this.addCheckBox(chkUnit);
                 this.newline();
             }
 
-            // CHECK_BOX: Kidslib:
+            // label: Kidslib:
             if (this.isEntryDataPresent(entry, "p3") )
             {
+                LabelFieldUnit lblUnit = this.createLabelField("$<kidslib>");
+                this.setAnchorLabelField(lblUnit, 13);
+                this.addLabelField(lblUnit);
+
+                // Check Box
                 chkUnit = this.createCheckBox("N");
-                this.setLabelCheckBox(chkUnit, "$<kidslib>");
-                this.setGridPositionCheckBox(chkUnit, 1, -1);
                 this.setEntryCodeCheckBox(chkUnit, entry, "p3");
                 this.addCheckBox(chkUnit);
                 this.newline();
